When someone taps the add-to-calendar button on a schedule-type push message, the hosting screen never learns what happened. A successful save shows an alert that only the user sees. A negative save result shows nothing, and an exception only prints a stack trace. Deleting a message already reports back to the host through a callback. Adding to the calendar should do the same: the host should be able to register a listener and be told which message was being scheduled and whether the save succeeded. It could then mark the message, refresh its list, or explain a failure.

Right now the schedule button's click handler builds a `vevent` from `title`, `startDt`, `endDt` and `loc`, and sets a `dateFormat` option. It then calls `scheduler.save(vevent, option)`. If the result is `>= 0` it fetches the message `FMACT00017` and shows it with `DialogHelper.alert`. A negative result falls through silently, and any exception lands in a catch block that only calls `e.printStackTrace()`. The outcome stays inside the view. The only party who learns anything is the user, and only on success.

Deletion works differently. The view keeps a single `AfterDeletePushMessage` in `callbackDelete`, set through `addAfterDeletePushMessage`. After the user confirms and `pushMsgDb.delete(currentId)` runs, that callback fires. The tab activity that hosts this view registers such a callback, so the pattern of the host reacting to something done in the detail view already exists. Adding to the calendar is the other user action on this view, and it has no matching hook. A host that wants to mark a message as scheduled, or react when the calendar save fails, has no way to do it.

I want the schedule action to report back the same way deletion does. I'll add a second nested interface next to `AfterDeletePushMessage`, with one method that takes the id of the message and a boolean saying whether the save succeeded. There will be one private field holding at most one such callback, and a public registration method shaped like `addAfterDeletePushMessage`. Calling it again replaces the callback, and passing null clears it. Following the existing shape keeps the view's API consistent, and the host can wire it exactly as it wires deletion today.

I considered reusing the delete callback or widening `AfterDeletePushMessage` with a second method. Both would break existing implementers, because the tab activity creates an anonymous `AfterDeletePushMessage` with only `onAfterDelete`. A separate interface leaves that code compiling and behaving as it does now. I also considered passing the raw result of `scheduler.save` to the callback. But the view already treats the result as a pass/fail test (`>= 0`), and the exception path has no result at all. A boolean covers all three outcomes with one meaning: saved or not saved.

The id passed is `currentId`, the row the view is showing when the button is tapped. The button is shown only for type "T" rows, and `setDetailData` sets `currentId` from the cursor's `_id` before making it visible, so in normal use this is a real message id. Passing the id saves the host from calling `getID()` itself and ties the report to the message that was scheduled.

The main design question is where to call the callback relative to the try/catch. If I call it inside the try, an exception thrown by the host's callback would be caught by the view's catch block. That would print a stack trace and swallow the host's own bug, and a "report failure in catch" design could even fire the callback twice. So I'll keep a local `saved` flag that starts false. It becomes true right after `scheduler.save` returns a non-negative value, before the alert is built. The callback is then called once, after the whole try/catch. Setting the flag before the alert also means that if fetching or showing the alert message throws, the host is still told the save succeeded, which is the truth.

Nothing the user sees changes. The success alert still appears only for a non-negative result, a negative result still shows no dialog, and an exception still prints its stack trace. The only new effect is the callback, and only when one is registered. Today nobody registers one, so the view behaves exactly as before for existing hosts. The `vevent` keys, the `dateFormat` option, and the values read from the cursor stay as they are, so nothing the scheduler relies on changes.

Two comments need updating. The comment above the save check says a negative result "shows nothing" and an exception "only prints a stack trace". Both become false in spirit once the host is notified, so I'll reword it to say the user sees the alert only on success and the registered callback is told the outcome in every case. The class header describes the delete button and its callback. It should also say that the schedule button reports to its own callback, so the top-of-file summary stays accurate.

Here is a concrete case: a type "T" row with `_id` 42 is shown and the user taps the schedule button. If `scheduler.save` returns 0, the user sees the `FMACT00017` alert today and the host learns nothing. Afterwards the user sees the same alert and the registered callback receives 42 and true. If `scheduler.save` returns -1, nothing at all happens today. Afterwards there is still no dialog, but the callback receives 42 and false, so the host can explain the failure if it wants to.

If building the JSON throws, or the scheduler throws, the stack trace is printed as before. Control then leaves the catch with `saved` still false, and the callback receives 42 and false. If no callback is registered, the null check skips the call and the handler ends exactly as it does now.

A test should cover four things. First, the callback fires exactly once per tap, with the shown id. Second, `saved` is true for a non-negative save result and false for a negative one. Third, an exception from the scheduler still yields one call with false rather than zero or two. Fourth, an exception thrown from the callback itself is not swallowed by the view's catch block. It is also worth checking that registering a second callback replaces the first, that null turns reporting off, and that the delete callback is untouched by any of this.

The `title`, `startDt`, `endDt` and `loc` fields are still read by the schedule handler. Their comment stays correct, and `setDetailData` needs no change for this feature.

@@ -3,8 +3,9 @@
  * add-to-calendar button. setDetailData reads the cursor's current row and records its id. For
  * type "T" rows it also records the schedule fields, which the schedule button later passes to
  * SchedulerAccessor. The delete button asks for confirmation, then deletes currentId through the
- * shared PushMessageMgr and calls the callback set by addAfterDeletePushMessage. setDetailData
- * closes every cursor it receives.
+ * shared PushMessageMgr and calls the callback set by addAfterDeletePushMessage. The schedule
+ * button reports the shown row's id and whether the save succeeded to the callback set by
+ * addAfterAddSchedule. setDetailData closes every cursor it receives.
  */
 package com.sz.fspmobile.activity;
 
@@ -74,6 +75,11 @@
      */
     private AfterDeletePushMessage callbackDelete = null;
     
+    /**
+     * Holds at most one schedule callback, and each call to addAfterAddSchedule replaces it.
+     */
+    private AfterAddSchedule callbackSchedule = null;
+    
     private SchedulerAccessor scheduler = null;
     
     /**
@@ -84,6 +90,19 @@
     	 * Runs only after the user confirms and the row has been deleted.
     	 */
     	public void onAfterDelete();
+    }
+    
+    /**
+     * 일정 등록 후 처리 콜백
+     */
+    public interface AfterAddSchedule {
+    	/**
+    	 * Runs once after every tap on the schedule button, when the save attempt has finished.
+    	 * @param id ID of the push message shown when the button was tapped
+    	 * @param saved true when the scheduler returned a non-negative result, false when it
+    	 *              returned a negative result or threw
+    	 */
+    	public void onAfterAddSchedule(long id, boolean saved);
     }
 
     public PushMessageDetailView(Context context) {
@@ -165,6 +184,8 @@
                 	// 12-digit year-month-day-hour-minute strings.
                 	JSONObject vevent = new JSONObject();
                 	JSONObject option = new JSONObject();
+                	// Stays false unless the scheduler returns a non-negative result.
+                	boolean saved = false;
                 	try {
                 		// 스케줄에 등록할 데이터 설정
                 		option.put("dateFormat", "yyyyMMddHHmm");
@@ -173,10 +194,11 @@
                 		vevent.put("dtend", endDt);
                 		vevent.put("eventLocation", loc);
                 		
-                		// The success alert appears only for a non-negative save result. A
-                		// negative result shows nothing, and an exception only prints a stack
-                		// trace.
+                		// The user sees the success alert only for a non-negative save result.
+                		// A negative result shows no dialog, and an exception prints a stack
+                		// trace; the registered callback is told the outcome in every case.
                 		if( scheduler.save(vevent, option) >= 0 ) {
+                			saved = true;
                 			String msg = Logger.getLogger().getMessage("FMACT00017");
                 			DialogHelper.alert(context, msg);
                 			
@@ -184,6 +206,12 @@
                 	} catch( Exception e ) {
                 		e.printStackTrace();
                 	}
+                	
+                	// Called outside the try block so that an exception from the callback is
+                	// not swallowed here or reported as a failed save.
+                	if( callbackSchedule != null ) {
+                		callbackSchedule.onAfterAddSchedule(currentId, saved);
+                	}
                 }
             });
         }
@@ -195,6 +223,14 @@
      */
     public void addAfterDeletePushMessage(AfterDeletePushMessage callback) {
     	this.callbackDelete = callback;
+    }
+    
+    /**
+     * 일정 등록 핸들러 등록
+     * @param callback 일정 등록 콜백, null 이면 해제
+     */
+    public void addAfterAddSchedule(AfterAddSchedule callback) {
+    	this.callbackSchedule = callback;
     }
 
     /**
